convertTxt2Maps misreads text copied out of a spreadsheet. When a cell holds a line break, a tab or a double quote, spreadsheets write that cell in double quotes and double any quote inside it. The parser ignores this quoting. A multi-line cell is split into extra data rows, a tab inside a cell shifts every later column, and the quote characters end up in the values. Quoted cells should come back as their plain content, still inside their own row and column. Text without quotes must parse exactly as it does today.

The parser in convertTxt2Maps works on one line at a time. It wraps the input in a StringReader and a BufferedReader, calls readLine, and splits each line with split("\t"). The first line becomes the header array. Every later line becomes a list stored in rows under its line index, starting at 1. The whole design assumes that a line break always ends a record and a tab always ends a field.

That assumption fails for the text this method is most likely fed, which is cells copied from a spreadsheet. A spreadsheet that writes tab-separated text puts a cell in double quotes when the cell contains a tab, a line break or a quote, and it writes each inner quote twice. readLine does not know this. It ends the record at the first line break inside the quotes, so one logical row turns into two or more entries in rows. A tab inside quotes is split as a field boundary. The quote characters themselves stay in the cell values.

Here is a concrete case. Take the input "name\tnote\nPen\t\"red\nblue\"". Today the header is [name, note]. Row 1 is [Pen, "red], with a stray leading quote. Row 2 is [blue"], a phantom row with one cell. The result therefore probably holds two maps, and the second one pairs "blue\"" with the name header. After the fix there is a single data row, [Pen, red\nblue], which is what the user copied.

A second case is the escaped quote. The row x\t"say ""hi""" now yields [x, "say ""hi"""] with every quote kept. After the fix it yields [x, say "hi"].

Splitting each line more cleverly cannot solve this, because a quoted field can span lines. Records have to be cut out of the whole input before fields are. The cleanest way is a small scanner that walks the input string one character at a time and keeps three flags. The first says whether it is inside quotes. The second says whether the current field has just started. The third says whether the current record has seen any content. I put the scanner in a private splitRecords method that returns one String array per record. A second private helper, toRecord, turns the collected fields into the array. Two private char constants name the separator and the quote. convertTxt2Maps then loops over the records, making the first one the header and the others the numbered rows, with the same map and indices as before.

The most important requirement is that unquoted input gives exactly what the current code gives. That holds only if the scanner copies the quirks of readLine and split, not just their general idea. readLine ends a line at \n, at \r or at \r\n. So outside quotes the scanner ends a record at any of the three, and it treats \r\n as a single break. readLine also returns no empty line after a final terminator, while "a\n\n" does produce an empty second line. The pending flag handles both. It is cleared when a record ends, so a trailing terminator adds nothing, but a bare terminator still produces the record [""]. Empty input produces no records at all, so header stays null, just as it does when readLine returns null straight away.

split("\t") has its own rules. It drops trailing empty strings. A line with no tab at all comes back as itself, even when that line is empty. A line made only of tabs comes back as an empty array. toRecord follows these rules. When there is more than one field, it trims trailing empty fields. When there is exactly one field, it keeps it as it is. So "a\t" gives [a], "" gives [""], and "\t\t" gives an empty array, matching split in each case. A comment in the loop warns that rows ending in tabs come out shorter than the header. That stays true, and I restate it in the new documentation instead of changing it, because ExcelCell.analysisCell probably depends on the current row lengths. Changing them belongs to a separate decision.

The quoting rules are those spreadsheets use. A quote opens a quoted field only when it is the first character of a field. Any other quote is an ordinary character, so 5" pipe still reads as 5" pipe. Inside quotes, a doubled quote adds one quote, and a single quote closes the field. Tabs and line breaks inside quotes, including \r\n pairs, are kept as they are. After the closing quote, any characters before the next tab or line break are added to the field, not rejected. Rejecting them would mean throwing an exception from a method whose callers do not expect one for odd input.

One edge case is an opening quote that is never closed. The scanner then takes everything up to the end of the input as one field, which is what spreadsheets do as well. It is worth stating, though, because a single stray quote at the start of a cell now joins the rest of the text into that cell, where before it only polluted one value. A quoted empty field at the end of a record counts as an empty field and is dropped like any other trailing empty value. That keeps the row length rule simple and consistent.

Several other things need attention. BufferedReader and StringReader are no longer used, so their imports go. The convertTxt2Maps(String, int) signature keeps its throws IOException clause, because callers may catch it and Java accepts a declared exception the body never throws. A null input still throws a NullPointerException, now from input.length() instead of the StringReader constructor. The comment about split dropping trailing empty strings describes the old mechanism, so I replace it. The file header says convertTxt2Maps takes the first line as the header, which becomes inaccurate once a record can span lines, so I reword it to say first record and mention quoting. I also add a short doc comment to the public one-argument overload, since that is where callers look to learn what input is accepted.

The rest of the method stays as it is: the call to ExcelHeader.analysisHeader with the layer count, ExcelCell.analysisCell, and the loop that keys values by header. The call ExcelUtil.convertTxt2Maps("name\tqty\tnote\nPen\t3\tblue\nInk\t5") gets the same records as before, namely [name, qty, note], [Pen, 3, blue] and [Ink, 5]. So what it receives does not change.

A test should first fix the unchanged behaviour in place. That covers that unquoted input, the input above and rows ending in tabs produce the same maps as before, that \r\n and lone \r act as line breaks, and that a blank line in the middle still gives a row. It should then cover the new behaviour. A quoted cell with a line break stays in one row. A quoted cell with a tab does not shift the next column. A doubled quote becomes one quote. A quote in the middle of a field is kept. A field whose closing quote is missing runs to the end of the input.

@@ -1,19 +1,18 @@
 /*
  * Builds .xls workbooks cell by cell from value lists, and parses tab-separated text into one map
  * per data row. filRow chooses a cell setter from the type code returned by getTyle.
- * convertTxt2Maps takes the first line as the header and passes it, with a layer count, to
- * ExcelHeader.analysisHeader; it passes the remaining lines to ExcelCell.analysisCell and then
- * keys each cell value by its header.
+ * convertTxt2Maps takes the first record as the header and passes it, with a layer count, to
+ * ExcelHeader.analysisHeader; it passes the remaining records to ExcelCell.analysisCell and then
+ * keys each cell value by its header. Fields quoted the way spreadsheets copy them may hold tabs,
+ * line breaks and doubled quotes.
  */
 package com.fenridex.util;
 
 import com.fenridex.view.comp.common.ExcelCell;
 import com.fenridex.view.comp.common.ExcelHeader;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -29,6 +28,9 @@
 import org.apache.poi.ss.usermodel.Workbook;
 
 public class ExcelUtil {
+	private static final char FIELD_SEPARATOR = '\t';
+	private static final char QUOTE = '"';
+
 	public static HSSFWorkbook createWorkbook(){
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		return workbook;
@@ -85,28 +87,27 @@
 
 		return 0;
 	}
+	/**
+	 * Parses tab-separated text into one map per data row. A field starting with a double quote
+	 * runs to its closing quote and may hold tabs and line breaks; "" inside it stands for one quote.
+	 */
 	public static List<Map> convertTxt2Maps(String input) throws IOException{
 		return ExcelUtil.convertTxt2Maps(input, 2);
 	}
 	public static List<Map> convertTxt2Maps(String input, int layer) throws IOException{
-		StringReader strReader = new StringReader(input);
-		BufferedReader bReader = new BufferedReader(strReader);
-		String s ="";
-		String[] arr = null;
+		// Quoted fields may span tabs and line breaks, so records are cut before fields. Trailing
+		// empty fields are dropped, so a record ending in tabs yields fewer entries than the header.
+		List<String[]> records = ExcelUtil.splitRecords(input);
 		String[] header = null;
-		int i = 0;
 		Map<Integer, List> rows = new HashMap<Integer, List>();
-		while((s=bReader.readLine())!=null){
-			// String.split drops trailing empty strings, so a line ending in tabs yields fewer
-			// entries than the header.
-			arr =  s.split("\t");
+		for(int i=0; i<records.size(); i++){
+			String[] arr = records.get(i);
 			if(i==0){
 				header = arr;
 			}else{
 				List list = Arrays.asList(arr);
 				rows.put(i, list);
 			}
-			i++;
 		}
 		List headers = ExcelHeader.analysisHeader(header, layer);
 		
@@ -125,4 +126,73 @@
 		}
 		return res;
 	}
+	/**
+	 * Splits tab-separated text into records. Outside quotes a record ends at \n, \r or \r\n, as
+	 * with BufferedReader.readLine, and a final line break adds no empty record.
+	 */
+	private static List<String[]> splitRecords(String input){
+		List<String[]> records = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		boolean fieldStart = true;
+		boolean pending = false;
+		int len = input.length();
+		for(int p=0; p<len; p++){
+			char c = input.charAt(p);
+			if(quoted){
+				if(c==QUOTE){
+					if(p+1<len && input.charAt(p+1)==QUOTE){
+						field.append(QUOTE);
+						p++;
+					}else{
+						quoted = false;
+					}
+				}else{
+					field.append(c);
+				}
+				continue;
+			}
+			if(c==QUOTE && fieldStart){
+				quoted = true;
+				fieldStart = false;
+				pending = true;
+			}else if(c==FIELD_SEPARATOR){
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				pending = true;
+			}else if(c=='\n' || c=='\r'){
+				if(c=='\r' && p+1<len && input.charAt(p+1)=='\n')
+					p++;
+				fields.add(field.toString());
+				records.add(ExcelUtil.toRecord(fields));
+				fields.clear();
+				field.setLength(0);
+				fieldStart = true;
+				pending = false;
+			}else{
+				field.append(c);
+				fieldStart = false;
+				pending = true;
+			}
+		}
+		if(pending){
+			fields.add(field.toString());
+			records.add(ExcelUtil.toRecord(fields));
+		}
+		return records;
+	}
+	/**
+	 * Drops trailing empty fields the way String.split does: a record without separators keeps its
+	 * single field, even when it is empty.
+	 */
+	private static String[] toRecord(List<String> fields){
+		int size = fields.size();
+		if(size>1){
+			while(size>0 && fields.get(size-1).length()==0)
+				size--;
+		}
+		return fields.subList(0, size).toArray(new String[size]);
+	}
 }
